The attachment list adapter spells out the same test for Compose, Draft and Reply in three places, so whether rows are disabled and whether the delete button shows can drift apart if one copy is changed alone. Row binding is also split: the file name view is remembered per row, while the delete button and the icon are searched for again on every bind. Please state the mode rule once, and treat a row's three views alike. What users see and what callers receive must stay exactly as it is today.

The rule that Compose, Draft and Reply are special is written out in full three times. areAllItemsEnabled negates it, isEnabled negates it again, and getView uses it un-negated to pick between View.VISIBLE and View.GONE for the delete button. The comment in areAllItemsEnabled has to explain that these are the same modes that show the button, which is a sign that the code itself does not say so.

The risk is drift. If another ScreenId value should one day allow attachments to be deleted, all three expressions need the same extra comparison. Missing the one in getView gives disabled rows with no delete button; missing the other two gives a delete button on rows that still report themselves enabled. Nothing in the present lines would make such a mismatch stand out.

The second awkwardness is the ViewHolder. It holds only nameView, and getViewHolder fills it once per inflated row. The other two views a row needs, imageViewDelete and imageViewPaperClip, are looked up inside getView on every bind, recycled or not. So the holder exists, but a reader has to look in two places to learn what a row consists of, and getView mixes finding views with setting them.

For the mode rule I want one private method, isEditingMode, which returns the positive form of the test. The two enabled methods return its negation and the delete button uses it directly. I considered having isEnabled call areAllItemsEnabled and having the button negate that, which needs no new method. That would make the button's visibility read as a consequence of row enabling, though, when both really follow from the mode. I also thought about computing a boolean once in the constructor, but mode is a plain non-final field, and reading it at call time is what all three places do now, so I keep that.

For the views, the holder gains deleteBtn and iconView next to nameView, and getViewHolder fills all three. While there, its branching can shrink. The condition tag == null || !(tag instanceof ViewHolder) tests null redundantly, since instanceof is already false for null. Turning it round gives an early return for a usable tag, and the rest of the method is the single path that builds a fresh holder. The opening description of the class says the name view is cached in the tag, so that sentence has to speak of the row's views instead.

Take mode equal to ScreenId.Draft. Today both enabled methods evaluate !(false || true || false), which is false, and getView sets the button to View.VISIBLE. With the new lines isEditingMode returns true, both methods return false, and the button is again View.VISIBLE. With a ScreenId that is none of the three, the test is false everywhere, so rows are enabled and the button is View.GONE, before and after. A null mode also compares unequal to all three and lands in that second case both ways.

Now take a recycled row that already carries a ViewHolder and is bound to an item whose isEcard is true. At present the name view comes from the holder, two findViewById calls fetch the button and the icon, and the icon gets R.drawable.ecard_attachment_icon. Afterwards all three come from the holder and the icon gets the same drawable. If the row is next bound to an item with isEcard false, the icon is set to R.drawable.ic_attachment, because the resource is still chosen on each bind. Only the references are kept, never the state.

A few edge cases need care. The layout may lack a delete button, which the null check in getView allows for; the holder then simply stores null and the check moves to holder.deleteBtn. The icon has no such check today and I leave that as it is, so a layout without it fails in getView just as before. A tag of some foreign type is still overwritten with a new holder. The click listener must still be set on every bind, since it captures the attachment and position of that bind.

onDeleteClick also takes a View that its body never reads; it only passes the attachment's id, its letterId and the position to the listener. I drop that parameter, as the method is private and its call sits in getView. The null check on the listener stays, and it matters, because EmailDetailFragment builds the adapter with a null listener. The constructor and the AttachmentListener interface need no change, so that caller and AttachmentListView are unaffected.

A test should pin the agreement between the enabled methods and the button: for each of the three modes, both methods return false and the button is visible, and for another mode both return true and the button is gone. A second one should bind one row twice with different attachments and positions, checking that the name and icon follow the second item and that a click reports the second item's ids and position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AttachmentInfo items, one row each, with the file name, a paperclip or ecard
  * icon, and a delete button in Compose, Draft and Reply modes. getView reuses a recycled row or
- * inflates the given layout, caches the name view in the row's tag, and binds the item at that
+ * inflates the given layout, caches the row's views in its tag, and binds the item at that
  * position. A tap on delete goes through AttachmentListener with the attachment's id, letter id
  * and row position. In those same three modes the rows report themselves disabled.
  */
@@ -38,25 +38,24 @@
 	private static class ViewHolder
 	{
 		public TextView nameView;
+		public ImageView deleteBtn;
+		public ImageView iconView;
 	}
 
 	private ViewHolder getViewHolder(View view)
 	{
-		ViewHolder holder;
 		Object tag = view.getTag();
 
-		// A tag of any other type is replaced with a fresh holder, so the name view lookup runs
-		// once per inflated row.
-		if (tag == null || !(tag instanceof ViewHolder))
-		{
-			holder = new ViewHolder();
-			holder.nameView = (TextView) view.findViewById(R.id.textViewAttName);
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) tag;
-		}
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+
+		// A missing tag, or one of any other type, is replaced with a fresh holder, so the view
+		// lookups run once per inflated row.
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.textViewAttName);
+		holder.deleteBtn = (ImageView) view.findViewById(R.id.imageViewDelete);
+		holder.iconView = (ImageView) view.findViewById(R.id.imageViewPaperClip);
+		view.setTag(holder);
 
 		return holder;
 	}
@@ -80,15 +79,21 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Returns false in Compose, Draft and Reply, the same modes that show the delete button;
-		// isEnabled applies the same test to every position.
-		return !(mode == ScreenId.Compose || mode == ScreenId.Draft || mode == ScreenId.Reply);
+		// The rows are enabled or disabled together; isEnabled gives the same answer for every
+		// position.
+		return !isEditingMode();
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !(mode == ScreenId.Compose || mode == ScreenId.Draft || mode == ScreenId.Reply);
+		return !isEditingMode();
+	}
+
+	// True in the modes that show the delete button and disable the rows.
+	private boolean isEditingMode()
+	{
+		return mode == ScreenId.Compose || mode == ScreenId.Draft || mode == ScreenId.Reply;
 	}
 
 	@Override
@@ -103,36 +108,23 @@
 		holder.nameView.setText(attachment.fileName);
 
 		// Each attachment's delete button reports the attachment to the listener.
-		ImageView deleteBtn = (ImageView) view.findViewById(R.id.imageViewDelete);
-		if (deleteBtn != null)
+		if (holder.deleteBtn != null)
 		{
-			if (mode == ScreenId.Compose || mode == ScreenId.Draft || mode == ScreenId.Reply)
-			{
-				deleteBtn.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				deleteBtn.setVisibility(View.GONE);
-			}
+			holder.deleteBtn.setVisibility(isEditingMode() ? View.VISIBLE : View.GONE);
 
 			// The listener is attached even when the button is hidden. The position is captured at
 			// bind time, so a click reports the index the row had when it was last bound.
-			deleteBtn.setOnClickListener(v -> onDeleteClick(attachment, position, v));
+			holder.deleteBtn.setOnClickListener(v -> onDeleteClick(attachment, position));
 		}
 
 		// Show the user what type of attachment it is. If it's an ecard, show
 		// the ecard icon, otherwise show the regular paperclip.
-		ImageView iv = (ImageView) view.findViewById(R.id.imageViewPaperClip);
-
-		if (attachment.isEcard)
-			iv.setImageResource(R.drawable.ecard_attachment_icon);
-		else
-			iv.setImageResource(R.drawable.ic_attachment);
+		holder.iconView.setImageResource(attachment.isEcard ? R.drawable.ecard_attachment_icon : R.drawable.ic_attachment);
 
 		return view;
 	}
 
-	private void onDeleteClick(AttachmentInfo attachment, int position, View v)
+	private void onDeleteClick(AttachmentInfo attachment, int position)
 	{
 		if (listener != null)
 			listener.onAttachmentDelete(attachment.id, attachment.letterId, position);
